The UCS client channel handler carries a client name and a client application type, but the only way to give them values is through the setters in code. Everything else about the channel, such as the UTF handling, comes from the connection configuration, and re-applying the configuration refreshes it. The identity does not follow that pattern, so a deployment cannot set who the client is without writing code. Both values should be readable from the connection configuration, both at construction and when the configuration is re-applied. An absent option must leave the current value unchanged.

The handler has two identity fields, clientName and clientApplicationType. Both start as empty strings, and the only code that changes them is the pair of plain setters. The constructor reads one thing from the ConnectionConfiguration, the USE_UTF_FOR_RESPONSES flag. applyConfiguration re-reads that flag and fills in a USE_UTF_FOR_REQUESTS default. Neither of them looks at the identity. The factory builds the handler with a single call, new UniversalContactServerClientChannelHandler(connection, config). So whoever creates a channel through the factory gets an empty name and type unless some other code reaches the handler afterwards and calls the setters.

That mismatch is the gap. The configuration is the handler's source of settings, and applyConfiguration exists to re-read it, yet the identity is the one piece of per-client state that cannot be expressed there. I want two configuration options, one for the name and one for the application type. Users write these option names into their configuration, so they need stable public names. I make them public constants on the handler, CLIENT_NAME_OPTION with the value "client-name" and CLIENT_APPLICATION_TYPE_OPTION with "client-application-type". The protocol class keeps its own UTF option constants, and I leave them as they are.

For the rule of precedence I follow what applyConfiguration already does for the response flag. It passes the current useUtfForResponses as the default to getBoolean, so an absent option keeps whatever value the handler had. I apply the same rule to the identity. If the option is present, its string replaces the current value, even when that string is empty. If the option is absent, getOption returns null, and the value stays untouched. A name set by a setter therefore survives a later applyConfiguration unless the configuration explicitly says otherwise. An explicitly empty option clears the value. That is the honest reading of "present", and it avoids treating "" as a sentinel.

The reading lives in one private method, applyClientIdentity. The constructor and applyConfiguration both call it. It returns early on a null configuration, which matches the null check the constructor already makes for the UTF flag. It uses getOption, which applyConfiguration already calls in the same way for the request option. I considered reading the identity only in applyConfiguration and relying on the base class to call it. Nothing in this class shows when or whether that happens, though, and the constructor already duplicates the UTF read instead of trusting it. Probably the base constructor either does not call applyConfiguration, or calls it before this class's field initialisers run. In the second case the initialisers would reset clientName to "" right afterwards. Calling the helper at the end of the constructor body covers both cases: whatever happened during super(), the configured identity is what the finished object holds.

I also considered copying the two options into the fields through a generic "read string with fallback" utility. Two fields with the same rule do not justify that. A method that names the identity explicitly says more about the handler's job.

Take a configuration holding client-name set to "agent-desktop" and no application-type option. Today the constructed handler reports getClientName() as "" and getClientApplicationType() as "". With the change, getClientName() gives "agent-desktop" and getClientApplicationType() stays "".

Now take a second sequence. The handler is built from a configuration with neither option, code calls setClientName("ops-console"), and applyConfiguration then runs. Today the name stays "ops-console", and with the change it still does, because the option is absent. If the configuration later gains client-name "batch-import" and applyConfiguration runs again, the name becomes "batch-import". Today it would stay "ops-console".

Callers that set values in code and never put these options in their configuration see no difference. Neither option is present, so every read leaves the fields alone. The factory call compiles and behaves as before for such configurations. The UTF handling is untouched. Its lines stay exactly as they are, and the identity calls come after them, so the response flag and the request default are computed before any identity reading and independently of it. The identity call in applyConfiguration sits inside the existing config != null block, so a missing configuration still makes the method do nothing.

Several comments have to follow the change. The file's header comment says the two strings "start empty", which stays true but is now incomplete. I extend it with a description of the configuration reading and the absent-keeps-current rule. The clientName field comment promises "" to callers reading before any set. That now also depends on no configured value, so I reword it. I add a comment to clientApplicationType, plus Javadoc on both setters, saying that a later applyConfiguration replaces the stored value when the configuration holds the option. That is the one interaction a setter caller could otherwise be surprised by. applyConfiguration gets a short Javadoc summarising what it refreshes.

There are a few edge cases. A setter can still store null; I do not change that, since it is a separate concern. The helper never assigns null, because it assigns only non-null option values. Whitespace in an option value is kept as written. Trimming would be a policy decision that nothing in this class suggests. The UniversalContactServerProtocolHandshakeOptions interface probably reads the name and type through the getters when the handshake is built. If so, the configured identity reaches the server through the same path the setters already use, and nothing about the handshake format itself changes.

The tests should pin down several cases. Construction with both options present yields both values, and construction with a null configuration yields two empty strings. A setter value survives applyConfiguration when the option is absent and is replaced when it is present. An explicitly empty option clears a previously set name. The two options are independent of each other, so setting only one leaves the other field at its prior value. A regression check should also confirm that useUtfForResponses and the USE_UTF_FOR_REQUESTS default behave exactly as before when the identity options are present.

@@ -5,7 +5,9 @@
  * protocol's protected static processing methods to this handler. The response UTF flag is read
  * from the configuration at construction and can be re-read by applyConfiguration, which also
  * fills in a request UTF default. Client name and application type are plain strings that start
- * empty.
+ * empty; both can also be taken from the configuration, where the constructor and
+ * applyConfiguration read them from their own options and an absent option keeps the current
+ * value.
  */
 package com.seldetia.platform.contacts.protocol.server;
 
@@ -33,7 +35,21 @@
     implements UniversalContactServerProtocolHandshakeOptions {
 
     /**
-     * Starts as an empty string rather than null, so callers reading it before any set get "".
+     * Configuration option holding the client name. When present, it is read at construction
+     * and again by applyConfiguration, replacing whatever value the handler holds at that time.
+     */
+    public static final String CLIENT_NAME_OPTION = "client-name";
+
+    /**
+     * Configuration option holding the client application type, read at the same points and with
+     * the same precedence as {@link #CLIENT_NAME_OPTION}.
+     */
+    public static final String CLIENT_APPLICATION_TYPE_OPTION = "client-application-type";
+
+    /**
+     * Starts as an empty string rather than null, so callers reading it before any set or
+     * configured value get "". Replaced by {@link #CLIENT_NAME_OPTION} when the configuration
+     * holds it.
      */
     private String clientName = "";
 
@@ -41,17 +57,30 @@
         return clientName;
     }
 
+    /**
+     * Sets the client name. A later applyConfiguration replaces it when the configuration holds
+     * {@link #CLIENT_NAME_OPTION}; otherwise the value set here is kept.
+     */
     public void setClientName(String clientName) {
         this.clientName = clientName;
     }
 
 
+    /**
+     * Starts empty like the client name. Replaced by {@link #CLIENT_APPLICATION_TYPE_OPTION}
+     * when the configuration holds it.
+     */
     private String clientApplicationType = "";
 
     public String getClientApplicationType() {
         return clientApplicationType;
     }
 
+    /**
+     * Sets the client application type. A later applyConfiguration replaces it when the
+     * configuration holds {@link #CLIENT_APPLICATION_TYPE_OPTION}; otherwise the value set here
+     * is kept.
+     */
     public void setClientApplicationType(String clientAppType) {
         this.clientApplicationType = clientAppType;
     }
@@ -92,6 +121,27 @@
         // A null configuration means UTF responses; otherwise the option is used, with true when
         // it is absent.
         useUtfForResponses = (null == config) ? true : config.getBoolean(UniversalContactServerProtocol.USE_UTF_FOR_RESPONSES, true);
+        // The client identity keeps its empty defaults unless the configuration supplies it.
+        applyClientIdentity(config);
+    }
+
+    /**
+     * Takes the client name and application type from the given configuration. A null
+     * configuration or an absent option leaves the corresponding value as it is; a present
+     * option, even an empty one, replaces it.
+     */
+    private void applyClientIdentity(ConnectionConfiguration config) {
+        if (config == null) {
+            return;
+        }
+        String configuredName = config.getOption(CLIENT_NAME_OPTION);
+        if (configuredName != null) {
+            clientName = configuredName;
+        }
+        String configuredType = config.getOption(CLIENT_APPLICATION_TYPE_OPTION);
+        if (configuredType != null) {
+            clientApplicationType = configuredType;
+        }
     }
 
     @Override
@@ -109,6 +159,10 @@
         super.doSend(messageToSend);
     }
 
+    /**
+     * Re-reads the response UTF flag and the client identity from the current configuration and
+     * fills in the request UTF default. Absent options keep the values already held.
+     */
     protected void applyConfiguration() {
         ConnectionConfiguration config = this.getConfiguration();
         if (config != null) {
@@ -121,6 +175,9 @@
             if (useUtfForRequests == null) {
                 config.setBoolean(UniversalContactServerProtocol.USE_UTF_FOR_REQUESTS, true);
             }
+            // An absent identity option keeps the value set earlier by a setter or a previous
+            // call, matching how the response flag is treated above.
+            applyClientIdentity(config);
         }
     }
 }
